When a successful location fix has no city name, the raiders screen gets an empty place name and the app stores an empty location name, even though the fix usually still knows its province. The wanted behaviour is to fall back to the province name, trimmed the same way as a city name, so the user still sees where they are.

Today, after a fix with error code 0, `onLocationResult` takes `aMapLocation.getCity()`, drops its last character and passes the result to `view.showLocation` and `App.getInstance().setLocation` together with the "longitude,latitude" string. If the city is empty, the name stays empty, so a fix that succeeded looks to the view just like the failure branch, which also sends an empty name. If `getCity()` returns null, `address.length()` throws inside the location callback. AMap fixes probably carry a province even when the city level is blank. That value is currently thrown away.

I want the name to come from the city first and from `getProvince()` only when the city is null or empty. Both values are trimmed by the same one-character rule, so a province such as "广东省" shows as "广东", just as "北京市" shows as "北京". I am moving this into a small private method, `resolveAreaName`, and leaving it out of the success branch. That keeps `onLocationResult` short and keeps the trimming rule in one place for both sources. I considered just showing the coordinates when the city is missing. But the view already receives them as the second argument, and the first argument is meant to be a readable place name. Falling back to the district is less useful, because the district is the finer level and is less likely to be filled when the city is blank.

Edge cases: if both city and province are null, the method returns "", which matches what an empty city gives today. If the province is empty, it stays empty after the length check, just as an empty city does now. The order of calls stays as it is. The success branch still calls the view, then `App.getInstance().setLocation`, then returns without `stopLocation`. The failure and null branches are untouched. One difference callers will notice is that `setLocation` may now hold a province name where it held "" before. The name shown is probably what later gets passed as the code to `loadBanner` or `loadRaidersList`, so a fallback name that contains "香港" would now pick the "hongkong" type where the empty name picked "inland". That is the intended result, but it still has to be checked in the fragment. The comment above the name lookup needs rewording, because it talks only about the city.

Examples. City "北京市": before and after, the view gets "北京". City "" and province "广东省": today the view gets "" with the coordinates, and afterwards it gets "广东" with the same coordinates. City null and province "广东省": today the callback throws, and afterwards the view gets "广东".

A test should build AMapLocation instances with error code 0. It should cover a normal city, an empty city with a province, a null city with a province, and both values missing. For each case it should check the first argument of `showLocation` and the name stored through `setLocation`.

@@ -110,12 +110,9 @@
         if (null != aMapLocation) {
 
             if (aMapLocation.getErrorCode() == 0) {
-                // Drops the last character of the city name, so a 3-character name shows 2. An
-                // empty name stays empty.
-                String address = aMapLocation.getCity();
-                if (address.length() > 0) {
-                    address = address.substring(0, address.length() - 1);
-                }
+                // The city name, or the province name when the fix has no city, minus its last
+                // character.
+                String address = resolveAreaName(aMapLocation);
 
                 // The second value is "longitude,latitude", for example "116.4,39.9", and it is
                 // passed as the cityCode argument of showLocation.
@@ -141,6 +138,29 @@
     }
 
     /**
+     * 取定位的城市名，城市为空时退回省份名
+     *
+     * @param aMapLocation {@link AMapLocation}
+     * @return 去掉末尾一个字的名称，都为空时返回空串
+     */
+    private String resolveAreaName(AMapLocation aMapLocation) {
+        String name = aMapLocation.getCity();
+        if (name == null || name.length() == 0) {
+            // A fix without a city level still names its province, so show that instead of
+            // leaving the view with an empty name.
+            name = aMapLocation.getProvince();
+        }
+        if (name == null) {
+            return "";
+        }
+        // Drops the last character, so a 3-character name shows 2. An empty name stays empty.
+        if (name.length() > 0) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
